When something goes wrong on the message centre screen, the device log says very little. Opening it records nothing about the event id or type it received. The two refresh and reset events print bare text to standard output without the page or event involved. A failure to replace the pager's scroller leaves only a stack trace, and a page change with no cursor movement to play crashes without naming the pages. Please make these moments traceable in the Android log under one tag for this screen, with enough state to diagnose them. Screen behaviour must stay the same.

The screen has four moments where a maintainer would want evidence, and today each gives little or none. onCreate reads the event id silently. The two EventBus handlers call System.out.println with the posted text and a fixed phrase. The catch around the scroller replacement calls e.printStackTrace(). The page listener goes straight from choosing a cursor animation to using it. Nothing ties these together, because standard output and stack traces land in logcat under generic tags shared with the rest of the app.

The event id is the most ambiguous value. getIntExtra("eventid", 0) returns 0 both when the sender passes 0 and when the sender passes nothing. I know the screen is started from a fragment with an explicit Intent, but which extras travel with it still has to be checked, so I don't want to treat a missing id as an error. An informational line that reports the value and whether the extra exists is the honest level. The type extra goes on the same line, along with whether the activity is being restored, since a recreated screen may start from a different page than a fresh one.

Take an intent with no extras. Today eventId becomes 0 and nothing is written. With the new line the log reads "onCreate: eventId=0, hasEventId=false, type=null, restored=false". If the sender really passes 0 for the id, hasEventId reads true instead, and that difference is exactly what cannot be recovered today.

For the two event handlers I keep the existing phrases, so anyone who searches for them still finds them, and add the paging state behind them. I log at info level, because that is how Android normally reports standard output. The one thing an outside reader notices is the tag: a logcat filter on System.out no longer catches these two messages and has to use the new tag. Suppose the reset event arrives with the text "grab" while event 7 is open on the second page. Today the output is "grab:重置pager页卡". Afterwards it is "grab:重置pager页卡, eventId=7, currIndex=1, currentItem=1, scrollerBuilt=true".

The reset handler also has a quiet path: when pager is null it does nothing at all, even though it has just announced a reset. I add a warning there, so the log does not claim something that never happened. The state text itself has to survive a null pager too, so it reports "none" for the current item rather than calling into the pager. I put it in one small private helper because several messages need the same fields, and hand-built copies would drift apart.

The scroller catch deserves more than a trace, because two different failures end up there. mField.set(pager, mScroller) is the last statement in the try. If it alone fails, mScroller already holds an object, the pager keeps its own scroller, and the configured durations simply have no effect. If anything before the assignment fails, mScroller stays null, and the next tab tap or page change dereferences it. Those outcomes look nothing alike to a user, so the message says which one applies, and the exception goes along as the third argument to keep the trace.

It is tempting to make the null scroller harmless while I'm there, or to skip the animation when there is none. I leave both alone. They would change what the screen does, and the aim here is to see the failure clearly before deciding how to handle it. The exception that follows still surfaces as it does now, only with an explanation ahead of it in the log.

In onPageSelected the animation can still be null when control reaches currIndex = position, and animation.setFillAfter(true) then throws. By that point currIndex has been overwritten, so even a debugger stopped at the crash has lost the page the cursor came from. The check therefore has to sit before the assignment. If the listener is told about page 0 while currIndex is already 0, it records an error naming page 0 twice and then fails as before. An ordinary move from 0 to 1 gives a debug line naming both pages.

I use android.util.Log directly, which needs one import, instead of wrapping it or adding a switch for verbosity; the levels already provide that. The tag is a shortened form of the class name, since older Android releases limit tags to 23 characters and the full name is 27.

A test on a device or with a shadowed log should pin down three things: the opening line distinguishes an absent id from a zero one, the reset handler with a null pager writes its warning and does not throw, and a page change writes the old index rather than the new one. The scroller branches are harder to provoke, so reading them carefully is probably the practical check.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +47,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Logcat tag for this screen. Older Android releases limit tags to 23 characters, so the full
+	 * class name does not fit.
+	 */
+	private static final String TAG = "InfoCenter_Message";
+
+	/**
 	 * Tab labels in page order, so label i matches pager page i and cursor slot i.
 	 */
 	private List<TextView> tvs = new ArrayList<TextView>();
@@ -94,6 +101,11 @@
 		
 		// eventId is 0 when the extra is absent.
 		eventId = getIntent().getIntExtra("eventid", 0);
+		// hasExtra tells a missing event id apart from one that really is 0.
+		Log.i(TAG, "onCreate: eventId=" + eventId
+				+ ", hasEventId=" + getIntent().hasExtra("eventid")
+				+ ", type=" + getIntent().getStringExtra("type")
+				+ ", restored=" + (savedInstanceState != null));
 
 		ImageView iv_back = (ImageView) findViewById(R.id.title_left_Id);
 		iv_back.setOnClickListener(this);
@@ -134,7 +146,7 @@
 	 */
 	@Subcriber(tag = "all_refresh")
 	private void updateUserWithTag(String msg) {
-		System.out.println(msg+":刷新已抢车源所有数据");
+		Log.i(TAG, msg + ":刷新已抢车源所有数据, " + pagerState());
 		refreshData();
 	}
 	
@@ -143,10 +155,24 @@
 	 */
 	@Subcriber(tag = "yetgrapcars_selectpager")
 	private void updateSelectPager(String msg) {
-		System.out.println(msg+":重置pager页卡");
+		Log.i(TAG, msg + ":重置pager页卡, " + pagerState());
 		if (pager!=null) {
 			pager.setCurrentItem(0);
-		}
+		} else {
+			Log.w(TAG, "page reset ignored: pager is not set yet");
+		}
+	}
+
+	/**
+	 * The paging state that is added to log lines. It can be called before initPagerViewer has set
+	 * pager. scrollerBuilt is false when the replacement scroller could not be created.
+	 */
+	private String pagerState() {
+		return "eventId=" + eventId
+				+ ", currIndex=" + currIndex
+				+ ", currentItem="
+				+ (pager == null ? "none" : String.valueOf(pager.getCurrentItem()))
+				+ ", scrollerBuilt=" + (mScroller != null);
 	}
 
 	public void refreshData() {
@@ -181,7 +207,16 @@
 					new AccelerateInterpolator());
 			mField.set(pager, mScroller);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (mScroller == null) {
+				// The failure came before the assignment, so the next tab tap or page change
+				// dereferences a null mScroller.
+				Log.e(TAG, "pager scroller not built, page changes will fail, "
+						+ pagerState(), e);
+			} else {
+				// Only the final set failed, so the pager keeps its own scroller.
+				Log.e(TAG, "pager scroller not replaced, switch durations have no effect, "
+						+ pagerState(), e);
+			}
 		}
 	}
 
@@ -272,6 +307,15 @@
 				}
 				break;
 			}
+			if (animation == null) {
+				// No slide fits this pair of pages, and setFillAfter below throws on the null, so
+				// the pages are recorded while currIndex still holds the old one.
+				Log.e(TAG, "onPageSelected: no cursor slide from page " + currIndex
+						+ " to page " + position + ", " + pagerState());
+			} else {
+				Log.d(TAG, "onPageSelected: cursor slides from page " + currIndex
+						+ " to page " + position);
+			}
 			currIndex = position;
 			// setFillAfter keeps the cursor where the animation ends, because the view itself
 			// never moves.
